Component config keys are only taken apart when a module's components are requested, and nothing checks that a key really has the CHANNEL.MODULE form. A key with no dot makes every lookup of the module it names throw. A key with an empty channel or module is half-accepted. Malformed keys should be dropped when the config is loaded, so they never resolve and never break lookups. Callers also need a way to list which channels are configured for a module without creating every component. Valid configs should behave exactly as they do today.

Today `init` copies the whole config into `componentClasses` as it comes. The only place that understands the CHANNEL.MODULE shape of a key is the loop in `getComponentsByModule`, which runs on every call. It takes `lastIndexOf('.')`, compares the part after the dot with the requested module, and passes `key.substring(0, dot)` as the channel. Nothing checks the key at load time. The loop also assumes every key has a dot with text on both sides.

That assumption breaks in a concrete way. Take a config of {"PAY": "a.B", "gp.PAY": "c.D"}. For the key "PAY", `dot` is -1, so `key.substring(dot + 1)` is "PAY", which equals the module. Then `key.substring(0, -1)` throws StringIndexOutOfBoundsException. `getComponentsByModule("PAY")` therefore fails outright, and the valid "gp.PAY" entry is never reached. The pay proxy walks this map, and so do the social, user and common proxies, so one stray key takes down a whole module. A key like ".PAY" does not throw. It yields channel "", and because the factory rebuilds the same ".PAY" key through `getComponentClassName`, it really creates a component for an empty channel. A key like "gp." can only match a request for the empty module name. Neither of these is a meaningful channel and module pair.

I want the key parsed once, in `init`, where the config is replaced anyway. A key is dropped unless it has a last dot with at least one character before it and at least one after it, so the test is `dot <= 0 || dot == key.length() - 1`. I also treat a null key as malformed. `putAll` into a LinkedHashMap accepts a null key, and it would only blow up later in the module loop. Dropped keys go into neither `componentClasses` nor the new index. `getComponentClassName` then returns null for them, the factory has no class name, and `getComponent` returns null, as its doc promises for pairs that are not configured. So ".PAY" stops resolving everywhere, not just in the module listing. The task names that as a caller-visible difference.

While parsing I also build `channelsByModule`, a map from module to the list of its channels. Channels are appended in the order of the config map, and modules are created on first sight. `getComponentsByModule` then only walks the channels of the requested module. It no longer rescans and re-splits every key on each call. The result order matches today's: the old loop visited keys in `componentClasses` insertion order, which is the order of `components`, and kept only those of the module. The new per-module list holds exactly those channels in that same order. Keying the result by `component.getPlaf()` and skipping null components stays as it is.

The need to list channels without creating components is real too. `getComponentsByModule` instantiates each configured class through the factory, which creates and caches it on first request. A caller who only wants to know which channels a module has must pay for that. I expose `getChannelsByModule(String module)`, which returns the channels in config order from the index alone. It returns `Collections.emptyList()` for an unknown module, and otherwise an unmodifiable copy, so callers cannot reach into the index and a later `init` cannot change a list a caller already holds. `getComponentsByModule` uses it itself, so there is one source of truth for which channels exist.

I considered keeping the raw copy in `componentClasses` and only making the loop skip bad keys. But then `getComponentClassName` would still resolve ".PAY", and the empty channel would keep working through `getComponent` while vanishing from module listings. That inconsistency is worse than the crash. I also considered throwing from `init` on a bad key. `init` runs during `WACoreProxy.initialize`, and failing SDK start-up over one bad entry, while every valid component could still work, seems too harsh. Leaving the entry out matches how the class already treats pairs whose class cannot be created.

`init` clears both maps before filling them, so a second `init` still replaces the whole config. The comment about missing keys no longer resolving stays true. Map keys are unique, so a channel cannot appear twice in one module's list. The dot rule is unchanged: "x.y.PAY" still splits at the last dot into channel "x.y" and module "PAY". That comment moves from the listing loop into `init`, since that is now where the split happens. The class Javadoc says the config maps CHANNEL.MODULE to a class name in config order. I extend it to say that keys not in that form are dropped and that a per-module index is kept.

With the example config {"PAY": "a.B", "gp.PAY": "c.D"}, the new `init` keeps only "gp.PAY". `channelsByModule` becomes {"PAY": ["gp"]}. `getChannelsByModule("PAY")` gives ["gp"], and `getComponentsByModule("PAY")` gives one entry keyed by that component's plaf instead of throwing. For {".PAY": "c.D"}, the present code returns a component for channel "". The new code returns an empty map, and `getComponent("", "PAY")` returns null. For a well-formed config such as {"gp.USR": "x", "fb.USR": "y", "gp.PAY": "z"}, `getComponentsByModule("USR")` visits gp then fb, exactly as before.

Existing callers keep compiling unchanged. The signatures of `init`, `getComponentClassName`, `getComponent` and `getComponentsByModule` do not change, and the login flow methods are untouched. The existing test that calls `init` with an empty map and expects `getComponentsByModule("USR")` to be empty still holds, because the index is simply empty. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases. A config mixing "PAY", ".PAY", "gp." and "gp.PAY" must give exactly ["gp"] from `getChannelsByModule("PAY")` and must not throw from `getComponentsByModule("PAY")`. `getComponentClassName("", "PAY")` must be null. Multi-dot channels such as "x.y.PAY" must keep channel "x.y". Channel order must follow config order across interleaved modules. A second `init` must drop channels from the first. The returned list must reject modification.

@@ -10,12 +10,16 @@
 import com.wa.sdk.WAConstants;
 import com.wa.sdk.common.WAConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SDK-wide state: the application context and the components config (CHANNEL.MODULE to class
- * name, in config order).
+ * name, in config order), with keys not of that form dropped, plus an index of the configured
+ * channels of each module.
  */
 public final class WASdkProperties {
 
@@ -23,6 +27,8 @@
 
     private Context applicationContext;
     private final Map<String, String> componentClasses = new LinkedHashMap<>();
+    // Module to its configured channels, in config order; rebuilt by init.
+    private final Map<String, List<String>> channelsByModule = new LinkedHashMap<>();
 
     private WASdkProperties() {}
 
@@ -36,7 +42,25 @@
         applicationContext = context.getApplicationContext();
         // Replaces the whole config; keys missing from the new map stop resolving.
         componentClasses.clear();
-        componentClasses.putAll(components);
+        channelsByModule.clear();
+        for (Map.Entry<String, String> entry : components.entrySet()) {
+            String key = entry.getKey();
+            // The module is the part after the last dot, so key x.y.PAY gives channel x.y and
+            // module PAY. Keys with no channel before that dot or no module after it are dropped,
+            // as no channel and module pair can name them.
+            int dot = key == null ? -1 : key.lastIndexOf('.');
+            if (dot <= 0 || dot == key.length() - 1) {
+                continue;
+            }
+            componentClasses.put(key, entry.getValue());
+            String module = key.substring(dot + 1);
+            List<String> channels = channelsByModule.get(module);
+            if (channels == null) {
+                channels = new ArrayList<>();
+                channelsByModule.put(module, channels);
+            }
+            channels.add(key.substring(0, dot));
+        }
     }
 
     public Context getApplicationContext() {
@@ -45,6 +69,18 @@
 
     String getComponentClassName(String channel, String module) {
         return componentClasses.get(channel + "." + module);
+    }
+
+    /**
+     * @return the channels configured for the module, in config order, without creating any
+     *         component; empty when none is configured.
+     */
+    public List<String> getChannelsByModule(String module) {
+        List<String> channels = channelsByModule.get(module);
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(channels));
     }
 
     /**
@@ -59,16 +95,11 @@
      */
     public Map<String, WAComponent> getComponentsByModule(String module) {
         Map<String, WAComponent> components = new LinkedHashMap<>();
-        for (String key : componentClasses.keySet()) {
-            // The module is the part after the last dot, so key x.y.PAY gives channel x.y and
-            // module PAY.
-            int dot = key.lastIndexOf('.');
-            if (key.substring(dot + 1).equals(module)) {
-                WAComponent component = getComponent(key.substring(0, dot), module);
-                // Configured pairs whose class could not be created are left out.
-                if (component != null) {
-                    components.put(component.getPlaf(), component);
-                }
+        for (String channel : getChannelsByModule(module)) {
+            WAComponent component = getComponent(channel, module);
+            // Configured pairs whose class could not be created are left out.
+            if (component != null) {
+                components.put(component.getPlaf(), component);
             }
         }
         return components;
